The BLE scan screen cannot tell the user when scanning is not happening. Scan failures, a failed model list, network errors and Bluetooth being switched off are all ignored, and the ripple animation keeps running as if the scan were alive. A phone without BLE, a declined Bluetooth request or an error while starting leaves a silent screen. After pressing add, the scan is stopped for good. The screen should say why it is not scanning, stop the ripples whenever the scan ends, and let the user start a new scan by tapping the tips text.

Today the activity treats scanning as something that starts once and never ends while the screen is open. startScan calls DeviceManagerUtil.getInstance().startBLEScan and right after that calls setupAnimation1, which adds six endlessly repeating ripple layers to baseLayout. The IScanResultCallBack it passes has empty bodies for onScanFail, onGetModelListFail, onGetModelListNetWorkError and onBLEStateClose. Only onScanDevice does anything. Whatever the scan reports afterwards, the ripples keep growing and the screen looks busy.

The other paths that end without a scan are just as quiet. If the package manager lacks FEATURE_BLUETOOTH_LE, the first branch of checkBLE is empty. If the user declines the enable request, onActivityResult only acts on requestCode 1 with RESULT_OK, so nothing happens. An exception in checkBLE is only logged. In every case the tips text keeps whatever the layout gave it, and the user has no way to try again short of leaving and reopening the screen.

The add button also calls stopBLEScan directly. It leaves the ripples running, and when the user comes back from OperateActivity nothing restarts the scan. The scan is stopped and nothing shows it.

What is missing is a notion of scan state that the screen owns. I plan a boolean isScanning that is true from startScan until the scan ends. I also plan a list that holds the ripple layers setupAnimation1 creates, so they can be taken off baseLayout later. A single stopScan(message) becomes the one way a scan ends on this screen. It calls stopBLEScan only if a scan is running, clears the animation on each recorded layer, removes the layers, empties the list and then shows the message in the tips text. A smaller showScanStopped(message) only sets the text and makes it visible. The no-BLE, no-adapter and declined-request paths use it, because no scan or ripples exist there to tear down.

I use the tips text for all of this instead of toasts, because a toast disappears and the state it reports does not. The tips view already sits in the layout for this purpose, and onScanDevice already hides it. Making it the status line and the retry control needs no new view. init records its layout text in scanningTips so startScan can put that text back when a new scan begins. init also gives the view a click listener that runs checkBLE only when isScanning is false. Going through checkBLE rather than startScan matters: if the scan stopped because Bluetooth was switched off, the tap has to raise the enable request again.

The callbacks may arrive off the main thread, as the existing runOnUiThread in onScanDevice suggests. So the four failure callbacks go through a small postScanStopped(message) that wraps stopScan in runOnUiThread. The messages carry what the callbacks give. onScanFail includes the error code and onGetModelListFail includes errorMsg. The network error and Bluetooth close cases get a fixed message each, and every message ends by telling the user to tap to retry.

Ordering inside startScan needs care. runOnUiThread runs the runnable at once when it is already on the UI thread. If startBLEScan reported a failure synchronously, stopScan would run before startScan finished. So isScanning is set to true before startBLEScan is called, which lets that early stopScan reset it and call stopBLEScan. setupAnimation1 then runs only if isScanning is still true, so a scan that failed at once does not leave six ripples behind. The same reasoning applies to the catch block in checkBLE. If startBLEScan throws after isScanning was set, the catch calls stopScan rather than showScanStopped, so the flag is cleared and a tap can try again. The log lines there stay as they are.

startScan also returns early when isScanning is already true. Without that guard, a second start would stack a second set of six layers onto baseLayout. The click listener already checks the flag, so the guard is a second line of defence. It still matters because onActivityResult and checkBLE can both reach startScan.

onScanDevice gains one check: results that arrive after isScanning has turned false are ignored. Without it, a late result after the user pressed add would hide the "tap to scan again" text the user now relies on, and it could add a row to a scan that is officially over. Results during a scan behave as before. The tips text is hidden at once, an entry with neither mac nor model is dropped, and the mac/model duplicate check is unchanged. Existing rows stay in foundDevicesData across restarts, and the duplicate check keeps a rescan from listing them twice.

The add button now calls stopScan("Scan stopped, tap to scan again") instead of calling stopBLEScan itself. The scan still stops before registerAndBindDevice, as the comment promises, and the ripples now go away with it. onDestroy keeps its direct stopBLEScan. stopScan would also touch views at that point for no benefit, and calling stopBLEScan a second time after an add is what already happens today.

For checkBLE, the empty no-LE branch shows "This phone does not support Bluetooth LE". The null-adapter branch keeps its existing toast and also leaves "Bluetooth is not available" in the tips text. Tapping in these states just runs the same check again, which is harmless. onActivityResult gains an else branch for requestCode 1 with any other result, showing "Bluetooth is off, tap to turn it on". Results for other request codes stay ignored. Several comments describe the old silence, such as the empty callback bodies, the ripples being added "whatever the scan later reports", and the no-LE path showing no message. Each of those gets rewritten to match.

Two examples show the difference. First, suppose onScanFail(3) arrives after the scan has started. Today the callback body is empty, the six layers keep scaling every 5000 ms, and the tips text keeps its layout text or stays hidden. With the new code, isScanning goes false, stopBLEScan is called, the layers are cleared and removed, and the tips text shows "Scan failed (3), tap to retry". Tapping it calls checkBLE, which restarts the scan if Bluetooth is on. Second, suppose the user declines the enable request. onActivityResult gets requestCode 1 and a result other than RESULT_OK. Today nothing happens. Now the tips text shows "Bluetooth is off, tap to turn it on", and a tap raises the request again.

A test should pin down these behaviours. Creating the activity where BLE is unsupported should leave the tips text visible with the unsupported message. Delivering a scan failure through the callback should leave no ripple layers under baseLayout and isScanning false. A scan result after stop should add no row. Calling startScan twice should add only six layers. The existing Robolectric start test should keep passing, since every new path only sets text and visibility on views that init already found.

@@ -68,6 +68,19 @@
      * added.
      */
     private ArrayList<BLEDeviceModel> foundDevicesData;
+    /**
+     * True from startScan until the scan is stopped or reports a failure; a second startScan
+     * while it is true does nothing.
+     */
+    private boolean isScanning = false;
+    /**
+     * Ripple layers currently in baseLayout, kept so that they can be cleared when the scan stops.
+     */
+    private ArrayList<FrameLayout> rippleLayers = new ArrayList<>();
+    /**
+     * Text the tips view carries from the layout, shown again whenever a new scan starts.
+     */
+    private CharSequence scanningTips;
     private static final String TAG = "AddDeviceActivity1";
 
     @Override
@@ -92,18 +105,29 @@
         foundDevicesData = new ArrayList<>();
         adapter = new BleDevicesAdapter(this,foundDevicesData);
         devicesListview.setAdapter(adapter);
+        scanningTips = tipsTextview.getText();
+        // While no scan runs, the tips text explains why and tapping it tries again.
+        tipsTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isScanning) {
+                    checkBLE();
+                }
+            }
+        });
     }
 
     private void checkBLE(){
         try {
-            // Without the LE feature no message is shown and no scan starts; with the feature but
-            // no default adapter, a toast is shown instead.
+            // Without the LE feature, or with it but no default adapter, no scan starts and the
+            // tips text says why; the missing adapter also shows a toast.
             if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-
+                showScanStopped("This phone does not support Bluetooth LE");
             }else {
                 BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
                 if(bleAdapter==null){
                     Toast.makeText(AddDeviceActivity.this, "该手机不支持蓝牙", Toast.LENGTH_SHORT).show();
+                    showScanStopped("Bluetooth is not available");
                 }else{
                     // Scanning starts here if Bluetooth is already on when the screen is created;
                     // otherwise the system enable request is shown, and onActivityResult starts
@@ -118,16 +142,25 @@
                 }
             }
         }catch (Exception e){
-            // Any exception while checking or starting is only logged, so the screen stays open
-            // without a scan.
+            // Any exception while checking or starting is logged, any scan it interrupted is
+            // stopped, and the tips text offers another attempt.
             e.printStackTrace();
             Log.e(TAG, "ble scan click, ble error");
+            stopScan("Bluetooth error, tap to retry");
         }
     }
 
     private void startScan(){
-        // The failure and state callbacks have empty bodies, so only found devices change the
-        // screen.
+        // A scan already running is left alone, so a second request adds no second set of ripples.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        // The tips text goes back to its layout text while the scan looks for devices.
+        tipsTextview.setText(scanningTips);
+        tipsTextview.setVisibility(View.VISIBLE);
+        // A scan failure, a failed model list or Bluetooth closing ends the scan, clears the
+        // ripples and shows the reason in the tips text.
         DeviceManagerUtil.getInstance().startBLEScan(this, new IScanResultCallBack() {
             @Override
             public void onScanDevice(final BLEDeviceModel deviceModel) {
@@ -136,6 +169,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results that arrive after the scan has stopped are ignored, so they
+                        // neither hide the retry text nor add rows.
+                        if (!isScanning) {
+                            return;
+                        }
                         // The tips text is hidden as soon as any result arrives, even one that is
                         // then dropped.
                         tipsTextview.setVisibility(View.INVISIBLE);
@@ -166,34 +204,40 @@
 
             @Override
             public void onScanFail(int errorCode) {
-
+                postScanStopped("Scan failed (" + errorCode + "), tap to retry");
             }
 
             @Override
             public void onGetModelListFail(String errorMsg) {
-
+                postScanStopped("Could not load device models: " + errorMsg + ", tap to retry");
             }
 
             @Override
             public void onGetModelListNetWorkError() {
-
+                postScanStopped("Network error, tap to retry");
             }
 
             @Override
             public void onBLEStateClose() {
-
+                postScanStopped("Bluetooth was turned off, tap to retry");
             }
         });
-        // The ripples are added right after the scan request, whatever the scan later reports.
-        setupAnimation1();
+        // The ripples are added once the scan request is made, unless the scan has already
+        // reported a failure in the meantime; they are removed again when the scan stops.
+        if (isScanning) {
+            setupAnimation1();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user declining, leaves the screen without a scan.
+        // Any other result, such as the user declining, leaves the screen without a scan, and
+        // the tips text offers to ask again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             startScan();
+        } else if (requestCode == 1) {
+            showScanStopped("Bluetooth is off, tap to turn it on");
         }
     }
 
@@ -247,8 +291,47 @@
             frameLayout.setAnimation(scaleAnimation1);
             // stagger the start of each ripple by one second
             scaleAnimation1.setStartTime(AnimationUtils.currentAnimationTimeMillis() + i * 1*1000);
-
-        }
+            // remembered so that stopScan can clear and remove it
+            rippleLayers.add(frameLayout);
+
+        }
+    }
+
+    /**
+     * Ends the current scan, if any, removes the ripple layers and shows message in the tips
+     * text, which a tap turns into a new attempt.
+     */
+    private void stopScan(String message) {
+        if (isScanning) {
+            isScanning = false;
+            DeviceManagerUtil.getInstance().stopBLEScan();
+        }
+        for (FrameLayout layer : rippleLayers) {
+            layer.clearAnimation();
+            baseLayout.removeView(layer);
+        }
+        rippleLayers.clear();
+        showScanStopped(message);
+    }
+
+    /**
+     * Shows why no scan is running; used directly where no scan or ripples were ever started.
+     */
+    private void showScanStopped(String message) {
+        tipsTextview.setText(message);
+        tipsTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves stopScan onto the UI thread, for scan callbacks that may arrive on another thread.
+     */
+    private void postScanStopped(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopScan(message);
+            }
+        });
     }
 
 
@@ -327,9 +410,10 @@
                 public void onClick(View v) {
                     Log.e(TAG, "add listener clicked");
                     final BLEDeviceModel device = list.get(position);
-                    // The scan is stopped before OperateActivity opens. OperateActivity gets the
+                    // The scan is stopped and its ripples cleared before OperateActivity opens;
+                    // tapping the tips text scans again on return. OperateActivity gets the
                     // device as the extras model, mac, sn, name and uuid.
-                    DeviceManagerUtil.getInstance().stopBLEScan();
+                    stopScan("Scan stopped, tap to scan again");
                     // The device is registered and bound first; its uuid stays on the row for
                     // unbind and test upload, and goes to OperateActivity as the extra uuid.
                     DeviceManagerUtil.getInstance().registerAndBindDevice("tag_ali_health", device, new IRegisterAndBindListener() {
